The search dialog places its input fields and buttons by hand at fixed pixel positions, with no layout manager in either panel. If a size or offset is changed and a component ends up partly outside its panel, Swing clips it without any message. Opening the dialog should leave a trace of where each hand-placed component lands, and a clear warning when one does not fit.

In allocateComponents, pnlTerms and pnlButton both get setLayout(null). The code then sets each child's size and location. Each input field starts at the previous field's getX() plus getWidth(). The buttons chain the same way from btnSearch at (40, 10), with 30 pixels between them. Nothing compares the result to the panel's own size, which is 930 by 30 for the terms panel and 880 by 35 for the button panel. A component that overflows is clipped without any warning. Someone who widens a field, or relabels a button and resizes it, only finds out by looking at the dialog.

I want one pass, run once both panels are built and added, that walks the children of pnlTerms and pnlButton. For each child it checks that x and y are not negative, that x plus width is within the panel width, and that y plus height is within the panel height. Children that fit get a FINE record of their bounds. Children that do not fit get a WARNING naming the panel, the child's index in add order, its class and its bounds. I use java.util.logging because it needs no new dependency. I keep the logger local to allocateComponents so the class gains no field.

I considered a bounds check after each individual setLocation, since the code already chains positions one by one. That would repeat the same test twelve times and mix diagnostics into the placement code. One loop over getComponents() after the last add is shorter. It also covers any child added to these panels later without further work. I read the panel size through getWidth and getHeight. That matches how the existing code reads child sizes after TGuiUtil.setComponentSize, so that helper probably sets the real size and not only a hint. This still has to be confirmed for panels.

For an example, take the last field, txtSlipApplicable. It sits at x 802 with width 125, so its right edge is 927. Its vertical range is 5 to 25. Both fit inside 930 by 30, so it gets a FINE line. If it were widened to 130, its right edge would be 932 and a WARNING would appear. The buttons are sized with Dimension(25, 80). If the first value is the width, as the header's x ranges for the fields imply, btnSearch spans y 10 to 90 in a 35-pixel-high panel. The check will then warn for all three buttons every time the dialog is built. I leave the button sizes alone here. Surfacing that mismatch is exactly what the diagnostic is for, and fixing the sizes is a separate decision.

Nothing seen by callers changes: no field, tab number, shortcut or layout value moves, and the controller uses the dialog exactly as before. The only imports needed are java.awt.Component and java.util.logging.Logger. A test should build the dialog, capture the logger output, and check two things. The nine terms fields must produce no warning. Moving a field past x 930 must produce exactly one warning naming pnlTerms and that field's index.

@@ -10,12 +10,14 @@
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 
@@ -306,6 +308,29 @@
 		this.add(pnlButton, gridBagConstraints);
 
 		// ---------------------------------------------
+		// 絶対配置パネルの部品がパネル内に収まっているか確認
+		// ---------------------------------------------
+		Logger log = Logger.getLogger(TC0010SlipSearchDialog.class.getName());
+		for (TPanel pnl : new TPanel[] { pnlTerms, pnlButton }) {
+			String pnlName = (pnl == pnlTerms) ? "pnlTerms" : "pnlButton";
+			Component[] children = pnl.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				Component c = children[i];
+				boolean inside = c.getX() >= 0 && c.getY() >= 0
+						&& c.getX() + c.getWidth() <= pnl.getWidth()
+						&& c.getY() + c.getHeight() <= pnl.getHeight();
+				if (!inside) {
+					log.warning(pnlName + "[" + i + "] " + c.getClass().getSimpleName()
+							+ " bounds=" + c.getBounds() + " exceeds panel size "
+							+ pnl.getWidth() + "x" + pnl.getHeight());
+				} else if (log.isLoggable(java.util.logging.Level.FINE)) {
+					log.fine(pnlName + "[" + i + "] " + c.getClass().getSimpleName()
+							+ " bounds=" + c.getBounds());
+				}
+			}
+		}
+
+		// ---------------------------------------------
 
 		// MaxLength
 		txtSlipNumber.setMaxLength(20);
